A picture entry's MIME type can be the marker "-->", which means its payload is the URL of a picture stored elsewhere rather than an encoded image. Today such an entry still offers those URL bytes as artwork, so a player gets data it cannot decode. Linked pictures must not be offered as artwork. Callers should be able to tell a linked picture from an embedded one, read the link as text, and get its location relative to the media file, with nothing returned when the link is unusable. The printed form should show the link. Embedded pictures must behave as now.

The entry treats its payload as an image in every case. The field comment says simply that data is the picture data, and populateMediaMetadata hands data and pictureType to the builder without looking at mimeType. That is right for image/png or image/jpeg, but picture blocks in audio tags have a second form. When the MIME type is the three characters "-->", the payload is the text of a URL and the image lives somewhere else.

The cause is therefore a missing distinction, not a wrong calculation. Nothing near the fields mentions the marker, and nothing in populateMediaMetadata branches on it. The bytes of a URL go down the same path as the bytes of a JPEG. Whatever later tries to decode the artwork probably fails, and the real fault, that this was never an image, is hard to see from there.

Take an entry with pictureType 3, mimeType "-->" and a payload holding the 16 ASCII bytes of covers/front.jpg. Under the present lines populateMediaMetadata calls maybeSetArtworkData with those 16 bytes and 3. Whether the builder keeps them is its own decision, but it has no way to learn from that call that they are text. Under the new lines the method returns before the call, and the builder is left exactly as it was.

An entry with mimeType "image/png" takes the other route. isLink returns false, the early return is skipped, and the builder receives the same array and picture type as today. This matters most for compatibility, since embedded pictures are surely the common case. I put the check ahead of the existing call and leave the call itself alone, so the ordinary path is easy to confirm by reading.

Suppressing the artwork alone would hide the link without making it useful. A caller could compare mimeType with a literal and decode data itself, but then each caller has to know the marker, choose a charset and deal with padding. This class already owns the meaning of both fields, so I want the knowledge here: a named constant for the marker, a yes or no question, the link as text, and the link as a location.

I consider giving the link to the metadata builder as an artwork address instead. That would be neat, but the only builder method this class uses is maybeSetArtworkData, and I would be relying on behaviour that I would first have to check. It would also cause a fetch policy to be settled inside a plain value class. Exposing the link and letting the application decide is the smaller commitment.

I also think about refusing linked entries while parsing. That would lose the description, the picture type and the link itself, and would change what parse returns for input it accepts now. Keeping the entry whole and changing only how its payload is interpreted is gentler. For the same reason getWrappedMetadataFormat keeps delegating to SampleUtil as it does today.

For the text I decode data as UTF-8. A URL should be ASCII, and UTF-8 reads ASCII identically while keeping a stray accented letter that a tagging tool wrote unescaped. I then trim the result. String.trim drops every leading and trailing character up to and including the space, which covers NUL terminators as well as line ends. So covers/front.jpg followed by one zero byte gives the same text as without it.

Links may be relative, and a relative link means little without the location of the media file. The resolving method therefore takes a base URI. With the base /music/album/track.flac the example payload resolves to /music/album/covers/front.jpg. An absolute link comes back unchanged, because URI.resolve returns an absolute argument as it is. If the caller has no base and passes null, the link is returned as stored, even if it is relative.

Not every payload is a valid URI. The likeliest flaw is a plain file name with a space, such as front cover.jpg, which the URI constructor rejects. I replace spaces with %20 before parsing, so this one becomes front%20cover.jpg. The text accessor still returns the name with its space, since that is what the entry holds. I go no further with repairs, because guessing at other characters could point to the wrong place.

Anything still malformed, such as a path written with backslashes, makes the constructor throw URISyntaxException. I turn that into null, the same answer as for an embedded picture or an empty link. A bad link in a tag is ordinary bad input, and a caller looking for optional cover art should not need a catch block for it. Callers who want to tell the cases apart can ask isLink and read the raw text.

I do not store the decoded link in a field. The payload array is a public field, so its contents can change after construction, and a copy taken early could disagree with it. Decoding on request always reflects the current bytes, and the cost is a short string. It also leaves the construction of the entry, as seen where parse returns a new PictureFrame, with the same arguments as before.

The printed form currently shows only mimeType and description, which for a linked entry leaves out its one interesting part. I append the link there for linked entries only, after the existing text, so an embedded picture prints exactly what it prints now. The comment about leaving out the payload needs a matching qualification, as do the comments on mimeType and data and the summary at the top, which says without exception that the bytes become artwork.

Tests should pin both sides. A "-->" entry must leave artwork already in a builder untouched, and an image/png entry must still supply its bytes. The text accessor needs a trailing NUL case and null for an embedded image; the resolving method needs relative, absolute, spaced, malformed, empty and null base cases. One test should go through parse, because the MIME text probably gets normalised on the way in, and it still has to be checked that the marker comes out of that unchanged.

@@ -2,19 +2,30 @@
  * Holds one picture entry from metadata in final fields and builds it from a byte stream. parse
  * reads the fields in a fixed order from a ByteReader, with an int length before the mime type,
  * the description and the image payload, then hands them to the constructor. The entry gives its
- * image bytes and picture type to a MediaMetadata builder as artwork, and passes its wrapped
- * format and bytes to SampleUtil. equals and hashCode use every field, comparing the payload by
+ * image bytes and picture type to a MediaMetadata builder as artwork, unless the payload is a link
+ * to a picture stored elsewhere; such a link can be read as text or resolved to a URI. The entry
+ * passes its wrapped format and bytes to SampleUtil. equals and hashCode use every field, comparing the payload by
  * content.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A picture entry read from metadata.
+ *
+ * <p>An entry either embeds an encoded image or, when its MIME type is {@link #LINK_MIME_TYPE},
+ * holds the URL of a picture stored elsewhere. Use {@link #isLink()} to tell the two apart.
  */
 public final class PictureFrame implements Metadata.Entry {
+
+    /**
+     * The MIME type of an entry whose data is the URL of a picture instead of the picture itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
 
 /**
      * The type of the picture.
@@ -22,9 +33,13 @@
     public final int pictureType;
 /** The description of the picture. */
     public final String description;
-/** The MIME type. */
+    /**
+     * The MIME type of the picture, or {@link #LINK_MIME_TYPE} if the data is a link.
+     */
     public final String mimeType;
-/** The picture data. */
+    /**
+     * The encoded picture, or the bytes of a URL if {@link #isLink()} returns true.
+     */
     public final byte[] data;
 /** The width of the picture. */
     public final int width;
@@ -74,6 +89,47 @@
         return new PictureFrame(pictureType, mimeType, desc, width, height, colorDepth, colorCount, bytes);
     }
 
+    /**
+     * Returns whether the data is the URL of a picture stored elsewhere, not an encoded image.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the link text as stored, without surrounding whitespace or NUL padding, or null if
+     * this entry embeds its picture.
+     */
+    public String getLink() {
+        if (!isLink()) {
+            return null;
+        }
+        // URLs are ASCII, which UTF-8 reads unchanged; trim also drops NUL characters.
+        return new String(data, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns the location of a linked picture. A relative link is resolved against baseUri, the
+     * location of the media that holds this entry. If baseUri is null the link is returned as it
+     * is, even if relative.
+     *
+     * <p>Returns null if this entry embeds its picture, or if the link is empty or malformed.
+     */
+    public URI resolveLink(URI baseUri) {
+        String link = getLink();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        URI linkUri;
+        try {
+            // Plain file names with unescaped spaces are accepted; URI would reject them.
+            linkUri = new URI(link.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return baseUri == null ? linkUri : baseUri.resolve(linkUri);
+    }
+
     // Metadata.Entry implementation.
 
     @Override
@@ -83,6 +139,10 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder b1) {
+        // The bytes of a link are URL text that no image decoder can read, so they are not artwork.
+        if (isLink()) {
+            return;
+        }
         // Offers the raw image bytes with pictureType; the builder's maybeSet call decides whether
         // to keep them.
         b1.maybeSetArtworkData(data, pictureType);
@@ -132,7 +192,11 @@
 
     @Override
     public String toString() {
-        // Leaves out the binary payload and the numeric fields.
-        return "Picture: mimeType=" + mimeType + ", description=" + description;
+        // Leaves out the binary payload and the numeric fields. A link is text, so it is shown.
+        String text = "Picture: mimeType=" + mimeType + ", description=" + description;
+        if (isLink()) {
+            text += ", link=" + getLink();
+        }
+        return text;
     }
 }
